The reading screen's log does little to explain a book that does not open. Ordinary page turns and progress are logged as errors under two unrelated tags, while a failed record read, an empty chapter list, a chapter load that showChapter skips and failed list or content requests log nothing.

Put the screen's messages under its own BOOK tag, with routine events at debug level and problems at warning level. Record, chapter and content messages should say which book, chapter and position they concern. What the reader sees and what is requested must not change.

The log of this screen is upside down at present. The page view listener writes progress under "test" and every chapter or page turn under "bookLog", all through Log.e, so perfectly normal reading looks like a stream of errors. Meanwhile the branches where something really goes wrong are silent: onError of the record listener just calls loadChapters, showChapter returns without a word, and the two error observers do no more than reset state and show a toast that is soon gone.

What makes these failures awkward to trace is that several of them look alike from outside. A record that cannot be read opens the book anyway, only perhaps not where the reader left it. An empty chapter list does nothing at all, because the success observer acts only when data is not empty. A chapter whose id is 0 gets its name shown but no content request. Someone reading the log afterwards has no means of telling these cases apart.

So each of those branches gets its own message, and every such message ends with the same short summary of the reading state: book id, chapter index, number of loaded chapters, current chapter id, start position and the loading flag. I build that summary in one small private function beside showChapter. Spelling out the fields at each call is the obvious alternative, but the messages would soon drift apart, and comparing two of them is exactly what a person will want to do. The function only reads fields, so calling it cannot affect navigation.

For the tag I use the class's own tag property, whose value is BOOK, in place of the two literals. Routine events go to Log.d, and failures or suspicious states go to Log.w. I do not keep Log.e for the failures, since the screen survives them: it still loads the chapters after a record error and shows a toast after a request error. Anyone who filters on "test" or "bookLog" has to switch to the new tag, and the Chinese wording of the turn messages becomes English to match the field names in the summary.

Take a record read that fails with the message "disk error" for book 12, with the other fields still at zero. The present onError discards errorMsg and logs nothing. The new lines write a warning reading "record read failed: disk error, book=12, index=0, chapters=0, chapter=0, position=0, loading=false", and then call loadChapters as before. When the read succeeds but returns null, the debug message says found=false, which separates a book never opened before from one whose record is broken.

The skipped load in showChapter deserves a warning because the index may already have moved by then. Suppose 11 chapters are loaded, the chapter with id 103 is being fetched, and a caller sets mChapterIndex to 7 before calling showChapter. Today the method returns silently. With the new message the log has index=7 next to chapter=103 and loading=true, so the disagreement is visible at once. The message also carries the position that was asked for, since currentPosition has not been replaced at that point.

The delayed request has a similar subtlety. currentChapterPosition is stored straight away, yet the id that is sent is read from mChapterIndex 200 ms later. If the index changes in between, the two ids differ. I read the id once into a local inside the delayed block, warn when it is not the stored one, log it and send it. The value sent is still the one at that later moment. Forcing the ids to agree would change which chapter loads, and that is a behaviour decision rather than a diagnostic one.

In the chapter list observer, it.data[mChapterIndex] can be out of range if the saved index is beyond the list that was fetched, for example index 120 against 100 chapters. I log a warning immediately ahead of that access, so the cause precedes the exception. I deliberately leave the access itself alone: clamping would pick a chapter on the reader's behalf. The error observers log before they clear the loading flag, so the summary shows the flag as it stood when the error arrived.

Nothing else in the program should need to change. The adapters open this screen through NovelReadActivity.start, and its parameters and the shared repository stay as they are. The cost is a few short strings per event. The page turn messages replace ones that were already written, and they now carry the view position, which nextPage used to read and throw away.

A test should feed the record listener an error and check for one warning under BOOK that contains the error text and the book id, with the chapter list still requested. It should also cover an empty list, a first chapter with id 0, and a call to showChapter while loading, checking in each case that a warning appears and no content request goes out. Lastly, turning a page should produce a debug entry and nothing at error level.

@@ -241,10 +241,13 @@
                         mReadRecord = readRecord ?: mReadRecord
                         mChapterIndex = mReadRecord.chapterPos
                         currentPosition = mReadRecord.pagePos
+                        Log.d(tag, "record read: found=${readRecord != null}, ${readerState()}")
                         loadChapters()
                     }
 
                     override fun onError(errorMsg: String) {
+                        // The book still opens, but perhaps not at the saved place.
+                        Log.w(tag, "record read failed: $errorMsg, ${readerState()}")
                         loadChapters()
                     }
                 }) ?: loadChapters()
@@ -302,10 +305,22 @@
         })
     }
 
+    /**
+     * The shared reading state in one line. Log messages end with it, so each can be read alone
+     * and compared with the others. The index counts from 0.
+     */
+    private fun readerState(): String =
+        "book=$bookId, index=$mChapterIndex, chapters=${mChapterUrlList.size}, " +
+            "chapter=$currentChapterPosition, position=$currentPosition, " +
+            "loading=$mIsLoadingChapter"
+
     private fun showChapter(position: Int = 0) {
         // Only one content request runs at a time. The flag is cleared by either content observer,
         // on success or on error. Without a chapter list nothing is loaded.
         if (mIsLoadingChapter || mChapterUrlList.isEmpty()) {
+            // The caller may have moved the index already, so the state shows both the new index
+            // and the chapter id still in use.
+            Log.w(tag, "chapter load skipped: wanted position=$position, ${readerState()}")
             return // 正在加载中
         }
         // position is where the new chapter opens: 0 for its start, Int.MAX_VALUE from pre for its
@@ -321,7 +336,14 @@
             // The request goes out 200 ms later, after the loading dialog is shown. Nothing is
             // requested while the chapter list is empty.
             Handler().postDelayed({
-                chaptersContentViewModel.getChaptersContentHttp(this, mChapterUrlList[mChapterIndex].id)
+                val chapterId = mChapterUrlList[mChapterIndex].id
+                // The index can move during the delay, and the id sent then differs from the one
+                // kept for initDrawText.
+                if (chapterId != currentChapterPosition) {
+                    Log.w(tag, "chapter moved before request: id=$chapterId, ${readerState()}")
+                }
+                Log.d(tag, "content request: id=$chapterId, ${readerState()}")
+                chaptersContentViewModel.getChaptersContentHttp(this, chapterId)
             }, 200)
         }
     }
@@ -502,30 +524,28 @@
         }
         binding.realPageView.setPageViewListener(object : PageView.PageViewListener {
             override fun updateProgress(progress: String?) {
-                Log.e("test", "progress====$progress")
+                Log.d(tag, "page progress: $progress")
             }
 
             // next and pre ask for the adjoining chapter. The loading flag in nextNet and preNet
             // drops repeats while a request is pending.
             override fun next() {
-                Log.e("bookLog", "下一章")
-                Log.e("bookLog", "下一章==position===" +binding.realPageView.position)
+                Log.d(tag, "next chapter: view position=${binding.realPageView.position}, ${readerState()}")
                 nextNet()
             }
 
             override fun pre() {
-                Log.e("bookLog", "上一章")
+                Log.d(tag, "previous chapter: view position=${binding.realPageView.position}, ${readerState()}")
                 // The previous chapter opens on its last page.
                 preNet(Int.MAX_VALUE)
             }
 
             override fun nextPage() {
-                Log.e("bookLog", "下一页")
-                binding.realPageView.position
+                Log.d(tag, "next page: view position=${binding.realPageView.position}")
             }
 
             override fun prePage() {
-                Log.e("bookLog", "上一页")
+                Log.d(tag, "previous page: view position=${binding.realPageView.position}")
             }
 
             override fun showOrHideSettingBar() {
@@ -566,6 +586,13 @@
         booksChaptersViewModel.successLiveData.observe(this, Observer {
             if (it.data.isNotEmpty()) {
                 mChapterUrlList = it.data
+                // A saved index past the end of the list fails on the access below, so the cause
+                // is logged ahead of it.
+                if (mChapterIndex >= it.data.size) {
+                    Log.w(tag, "saved chapter is outside the list: ${readerState()}")
+                } else {
+                    Log.d(tag, "chapter list loaded: ${readerState()}")
+                }
                 // mChapterIndex holds the chapter of the saved reading record, so the first load
                 // opens that chapter of the fetched list.
                 val chapter = it.data[mChapterIndex]
@@ -578,13 +605,19 @@
                         // Marked as loading so seek or chapter taps are ignored until this first
                         // content response or error arrives.
                         mIsLoadingChapter = true
+                        Log.d(tag, "content request: id=${chapter.id}, ${readerState()}")
                         chaptersContentViewModel.getChaptersContentHttp(this, chapter.id)
+                    } else {
+                        Log.w(tag, "chapter id is 0, no content requested: ${readerState()}")
                     }
                 }
+            } else {
+                Log.w(tag, "chapter list is empty: ${readerState()}")
             }
         })
         // A chapter-list error also clears the loading flag and closes the dialog shown in onVip.
         booksChaptersViewModel.errorLiveData.observe(this) {
+            Log.w(tag, "chapter list failed: $it, ${readerState()}")
             mIsLoadingChapter = false
             LoadingDialogUtil.closeLoadingDialog()
             ToastUtil.toast(this, it)
@@ -592,6 +625,7 @@
         chaptersContentViewModel.successLiveData.observe(this) {
             // Clearing the flag first lets the next navigation request go out.
             mIsLoadingChapter = false
+            Log.d(tag, "content received: ${readerState()}")
             // Draws the chapter starting from currentPosition, and passes the chapter id and page
             // index along with it.
             binding.realPageView.initDrawText(
@@ -607,6 +641,7 @@
             LoadingDialogUtil.closeLoadingDialog()
         }
         chaptersContentViewModel.errorLiveData.observe(this) {
+            Log.w(tag, "content failed: $it, ${readerState()}")
             mIsLoadingChapter = false
             LoadingDialogUtil.closeLoadingDialog()
             ToastUtil.toast(this, it)
